The services property of a SubMain run is read too literally. A list written with spaces, such as "Paint, Water", looks up " Water" as a view id name and gets nothing. A misspelt name is looked up the same way. The run then goes ahead with an id that names no view, often after the earlier services have already been confirmed and their toasts printed. Names should be read with surrounding spaces ignored. An unknown name should stop the run with a message naming it, before any service is confirmed, so a typo is never mistaken for the screen's own behaviour.

Today the SubMain branch splits the services property on commas and skips pieces that are exactly empty. For every other piece it asks the screen's resources for an id of type "id" in the package, then hands whatever number comes back straight to SubMainTest.confirm. Nothing trims the piece and nothing checks the number.

Two things go wrong from that. Android's getIdentifier returns 0 when no resource has the given name, and a resource name cannot begin with a space. So " Water" out of "Paint, Water" resolves to 0, and so does a misspelling like "Watr". The value 0 is never a valid view id, so confirm is handed an id that names no view. What confirm does with that still has to be checked. Most likely it fails on a null view, or it clicks nothing and the following printNextToast sits through its ten-second wait and prints nothing. Neither outcome tells the user that their input was bad. The silent case is worse, because it looks like the screen simply showed no toast for that choice.

The second problem is ordering. The lookup happens inside the loop, just before each confirm. With "Paint,Watr", Paint is confirmed and its toast printed before Watr is even looked up. The output then holds a partial run that reads like real behaviour, followed by a failure or a gap. Since the whole point of this runner is to print what the screen shows for a given input, a half-applied input is misleading.

I want every name resolved before the screen is touched. I also want each piece trimmed, empty pieces still skipped after trimming, and a lookup that yields 0 rejected with an IllegalArgumentException whose message carries the trimmed name. I put this in a small private static helper that takes the screen and the raw property and returns the ids in the order given. The loop in run() then only confirms and prints. The helper needs the screen solely for getResources() and getPackageName(), which the loop already calls in the same way. It collects into an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered keeping the lookup inside the loop and only adding the trim and the zero check there. That fixes the spaces, but a bad name near the end of the list would still leave earlier services confirmed and printed, which is the misleading partial run I want to avoid. I also considered skipping unknown names with a printed warning instead of failing. That would still make the run's output depend on a typo, so failing outright seems right. An exception thrown from the @Test method ends the run visibly, which is probably how the README's run reports any other failure too.

Throwing here does not change what correct input gets. "Paint,Water", the empty property and a trailing comma all resolve exactly as before. The confirms happen in the same order, and printNextToast is still called once after each one. The comment about the ten-second toast wait stays with the loop. The services comment changes to say that spaces around names are ignored and that names are all checked first, since the present wording would otherwise no longer describe the behaviour fully.

Some edge cases. A piece that is only spaces, as in "Paint, ,Water", trims to empty and is skipped, like an empty piece today. A name given twice is looked up twice and confirmed twice, the same as now, because I do not want to guess whether a second confirm means something on this screen. A name that exists as a view id but is not a service, such as Submit, still resolves to a non-zero id and is passed on. I have no way to tell service views from other views here, and that is not what the task asks for.

Take services=" Paint, Water" as an example. Under the present lines the pieces are " Paint" and " Water", and each resolves to 0, so confirm receives 0 twice. Under the new lines the names become "Paint" and "Water", both resolve to their real ids, and the run behaves as "Paint,Water" does today. Take services="Paint,Watr" as a second example. Under the present lines Paint is confirmed, its toast is printed, and then confirm is handed 0. Under the new lines the run stops with "Unknown service: Watr" before Paint is clicked, so nothing about the screen is printed.

A test for this should pin down four things. A spaced list reaches the same confirms as the unspaced one. A whitespace-only piece is skipped. An unknown name throws before any toast is shown, so the shown toast count stays at zero. The exception message contains the trimmed name. The happy path with "Paint,Water" should keep printing the same toasts in the same order.

Nothing else in the file needs to move. The Continue branch never reads services. The Submit handling after the loop reads the latest dialog only after all confirms are done, so resolving ids earlier leaves its before-and-after comparison as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +56,16 @@
         // Condition defaults to 0 when the property is absent or not an integer.
         SubMain screen = SubMainTest.open(phone, System.getProperty("code", ""),
                 System.getProperty("notes", ""), Integer.getInteger("condition", 0));
-        // Services is a comma-separated list of view id names such as Paint,Water. An empty
-        // property or a trailing comma yields empty pieces, which are skipped.
-        for (String service : System.getProperty("services", "").split(",")) {
-            if (!service.isEmpty()) {
-                SubMainTest.confirm(screen,
-                        screen.getResources().getIdentifier(service, "id", screen.getPackageName()));
-                // Waits for the toast the confirmed choice leads to. If none comes within ten
-                // seconds, nothing is printed and the run goes on.
-                printNextToast();
-            }
+        // Services is a comma-separated list of view id names such as Paint,Water. Spaces around
+        // a name are ignored, and an empty property or a trailing comma yields empty pieces,
+        // which are skipped. Every name is looked up before any is confirmed, so a misspelt name
+        // stops the run before the screen is touched.
+        List<Integer> services = serviceIds(screen, System.getProperty("services", ""));
+        for (int service : services) {
+            SubMainTest.confirm(screen, service);
+            // Waits for the toast the confirmed choice leads to. If none comes within ten
+            // seconds, nothing is printed and the run goes on.
+            printNextToast();
         }
         // Remembers the latest dialog before Submit, so a dialog left over from a service choice
         // is not taken as the answer to Submit.
@@ -75,6 +76,27 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != before) {
             System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
+    }
+
+    /**
+     * Turns the comma-separated services property into view ids, in the given order. Each name is
+     * trimmed and empty names are skipped. A name with no view id in the app's package is
+     * rejected, since looking it up gives 0, which names no view.
+     */
+    private static List<Integer> serviceIds(SubMain screen, String property) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Unknown service: " + name);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Waits for a toast that is not printed yet, and prints each one shown since. */
